The entry activity for incoming login links repeats itself. The bad-data toast and exit are written out twice, each of the five forwarded parameters is spelled out in two separate statements with its name typed twice, and the authorisation and login branches each carry their own copy of the same launch steps. Adding a parameter or changing how a bad link is handled means editing matching spots that can drift apart. Each of these should be stated once, with no change in behaviour: same toast text, same accepted links, same extras including null values, same target screens.

This activity turns an incoming URI into a Bundle and hands it to one of several screens. The steps are simple, but onCreate writes most of them more than once. The aim is for the method to read as its three real decisions: is the link usable, what gets forwarded, and where does it go.

The first repetition is the rejection. A null uri shows the 数据异常 toast, finishes and returns; then a path that is empty or lacks receive_scheme does exactly the same with its own copy of the three statements. Nothing distinguishes the two cases for the user, so they are one question asked in two steps. I move the question into a private isReceiveScheme that answers false for a null uri and otherwise applies the same path test, which leaves a single rejection block in onCreate.

The path condition has to be inverted with care. Today the rejection fires on TextUtils.isEmpty(path) || !path.contains("receive_scheme"), so acceptance is !TextUtils.isEmpty(path) && path.contains("receive_scheme"). The short circuit still protects against a null path, which matters because an opaque URI such as mailto:someone gives null from getPath(). That URI must be turned away before any query parameter is read, since getQueryParameter throws on opaque URIs, and the order of check first, read second is unchanged. The comment explaining that contains matches anywhere in the path moves along with the expression it describes, because it stays true.

The second repetition is the parameter copying. Each of siteId, appName, logo, packageName and resultActivity is read into a local under its own name and then put into the Bundle under that same name. The locals serve no other purpose, and the string is typed twice per parameter, so a typo in one of them would silently forward nothing useful. Since the key always equals the query name, an array of names and one loop say the same thing, and a sixth parameter becomes one more entry. I keep IS_JX_AUTH outside the loop, because it is a boolean set here and does not come from the URI.

The tempting extra in that loop is to skip parameters that are absent, and I leave it out. At present putString runs with a null value when the query lacks a name, so the key exists in the Bundle and containsKey answers true. The receiving screens probably only call getString, but that would have to be checked, and a tidy-up is no reason to alter what they get. The loop therefore puts whatever getQueryParameter returns, null included.

The third repetition is the launch. The authorisation branch and the login branch each build an Intent, attach the bundle, start it and finish, differing only in the target class. A small startAndFinish taking the class and the bundle covers both. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper asks no more of its targets than the present code does. The bind-phone branch stays out of it: it navigates through ARouter, and the existing comment says the activity is deliberately not finished there. Folding all three into one helper would need a flag or would finish too early.

Take a link with path /receive_scheme and query siteId=12&appName=Demo. Under the present lines the Bundle holds siteId "12", appName "Demo", null under logo, packageName and resultActivity, and IS_JX_AUTH true. Under the new lines the loop visits the five names in the same order and produces the same six entries. Take instead a link with path /other: today the second check shows the toast and finishes, and afterwards isReceiveScheme returns false and the one remaining block does the same. With no URI at all, the first check catches it now, and the null test inside the helper catches it then, with the same toast.

I considered a separate class for parsing the link, but nothing here suggests a second user for it, and it would spread a short flow over two files. Private members keep the public surface as it is: the class name, onCreate and the extra keys are untouched, and all the existing imports remain in use.

A test worth having would start the activity with a null URI, an opaque URI, the path /other and the path /a/receive_scheme/b, expecting the first three to finish with the toast and the last to go on. It should also pin that an absent logo still arrives as a present key with a null value, and that both the authorisation and login branches finish this activity after starting their target.

@@ -21,35 +21,25 @@
 
 public class JxLoginSchemeActivity extends Activity {
 
+    // 透传给目标页的参数，Bundle的key与URI参数名一致
+    private static final String[] FORWARDED_PARAMS = {
+            "siteId", "appName", "logo", "packageName", "resultActivity"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
-        if (uri == null) {
+        if (!isReceiveScheme(uri)) {
             // 数据异常
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        String path = uri.getPath();
-        // contains matches anywhere in the path, so /a/receive_scheme/b is accepted too.
-        if (TextUtils.isEmpty(path) || !path.contains("receive_scheme")) {
-            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+        Bundle bundle = new Bundle();
+        for (String name : FORWARDED_PARAMS) {
+            bundle.putString(name, uri.getQueryParameter(name));
         }
-        String siteId = uri.getQueryParameter("siteId");
-        String appName = uri.getQueryParameter("appName");
-        String logo = uri.getQueryParameter("logo");
-        String packageName = uri.getQueryParameter("packageName");
-        String resultActivity = uri.getQueryParameter("resultActivity");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("siteId", siteId);
-        bundle.putString("appName", appName);
-        bundle.putString("logo", logo);
-        bundle.putString("packageName", packageName);
-        bundle.putString("resultActivity", resultActivity);
         bundle.putBoolean("IS_JX_AUTH", true);
 
         // In the bind-phone branch this activity is not finished here; a FinishCallback is passed
@@ -58,10 +48,7 @@
             // 已登录
             if (UserInfoManager.getInstance().hasPhoneAndId()) {
                 // 有手机号且有id，直接跳授权页
-                Intent authIntent = new Intent(this, JxAuthActivity.class);
-                authIntent.putExtras(bundle);
-                startActivity(authIntent);
-                finish();
+                startAndFinish(JxAuthActivity.class, bundle);
             } else {
                 // 需要绑定手机号，跳绑定页
                 ARouter.getInstance().build("/me/bindPhone")
@@ -70,11 +57,23 @@
             }
         } else {
             // 未登录，跳登录页
-            Intent loginIntent = new Intent(this, JxLoginActivity.class);
-            loginIntent.putExtras(bundle);
-            startActivity(loginIntent);
-            finish();
+            startAndFinish(JxLoginActivity.class, bundle);
         }
+    }
 
+    private static boolean isReceiveScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        // contains matches anywhere in the path, so /a/receive_scheme/b is accepted too.
+        return !TextUtils.isEmpty(path) && path.contains("receive_scheme");
+    }
+
+    private void startAndFinish(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 }
